A screen that reconnects to a device it already knows can only scan for a kind of device. The scan keeps running after that very device has been reported, unless the screen stops it itself. Let a caller say which Bluetooth device it is looking for, by address with or without colons, and have the scan end once that device is reported. Existing scans should behave as before.

When an advertisement is accepted, the code puts the result in the list if it is new, posts it on the EventBus and returns. Nothing there asks whether this was the one device the caller was waiting for, so the scan carries on regardless of what has been found. That suits a screen listing everything nearby. It suits the reconnecting presenters less: several of them start a 30000 millisecond scan for a single kind such as CTW3_2 or W5N, and they probably have one bound device in mind. Each of them has to recognise its device and end the scan itself.

I want the wanted address to belong to one scan and not be a setting on the manager. The manager is shared, so a lasting setting would leak from one screen into the next. Clearing the address in stopScanner, next to where scanning becomes false, ties it to the life of the scan. The new entry point then calls startScan first and records the address afterwards, because startScan goes through stopScanner and would wipe a value set earlier. I prefer a separately named method to a String parameter on startScan, since existing calls stay exactly as they are and the name says that the scan may finish early.

The comparison drops colons from both sides and ignores case, as a caller may hold either form. Take a wanted address of a4c1380b22f7 and an advertisement from A4:C1:38:0B:22:F7. Today the result is posted and the method ends with the scan still going. With the change the result is posted, the addresses match and stopScan is called. An advertisement from A4:C1:38:0B:22:F8 is posted as well, but does not match, so the scan goes on. For a plain startScan the wanted address is null, equalsIgnoreCase returns false for null, and nothing ends early.

Order matters: the device has to be posted before the scan is stopped, so that a subscriber learns of it ahead of the end of the scan. Checking the field after the post also helps when a subscriber stops the scan while handling the result: the address is already cleared, and there is no second stop. Other matching devices are still reported during such a scan, which keeps the events the same for any screen that listens. Devices found by their access point do not pass through this check, so the comment on the method says that they never end the scan early. I read the address before starting, so a null one fails before any scan begins.

A test should pin down that a matching address ends the scan after its result is posted, with and without colons and in either case, that a different address does not, and that a plain scan started after a targeted one runs on when the earlier device shows up again.

@@ -133,6 +133,8 @@
     private boolean scanning;
     private int remainingSeconds;
     private boolean wifiReceiverRegistered;
+    /** Address without colons of the device that ends the running scan, or null for none. */
+    private String targetMac;
 
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
@@ -252,8 +254,25 @@
         stopScan();
     }
 
+    /**
+     * Scans like {@link #startScan}, but ends the scan as soon as the Bluetooth device with the
+     * given address (with or without colons) has been posted. Other devices of the given kinds
+     * are posted as usual until then. Wi-Fi devices never end the scan early.
+     */
+    public void startScanForDevice(int scanTime, String mac, DeviceType... types) {
+        String target = mac.replace(":", "");
+        startScan(scanTime, types);
+        // Set only now: starting a scan clears the target of the one before.
+        targetMac = target;
+    }
+
+    private boolean isTarget(BluetoothDevice device) {
+        return device.getAddress().replace(":", "").equalsIgnoreCase(targetMac);
+    }
+
     private void stopScanner() {
         scanning = false;
+        targetMac = null;
         handler.removeCallbacks(tick);
         if (scanner != null) {
             try {
@@ -325,6 +344,10 @@
             resultList.add(scanResult);
         }
         EventBus.getDefault().post(scanResult);
+        if (isTarget(device)) {
+            // The one device this scan was started for: no need to wait for the time to run out.
+            stopScan();
+        }
     }
 
     /** The devices found since the list was last cleared. */
